Migration scripts with "--" comments break the migration today. A ';' inside a comment splits a statement, and the leftover comment text reaches the database as SQL. Whitespace is also never collapsed, although the code tries to. Commented scripts should migrate cleanly.

The script is read as UTF-8, passed through StringsKt.replace with "\\s+" and " ", split on ';', stripped of blank parts and executed piece by piece. That Kotlin replace overload with an ignoreCase flag takes a literal old value, not a pattern. So it only replaces the three characters "\s+" wherever they appear, and line breaks and indentation pass through untouched. Splitting also happens without any knowledge of SQL comments, so a ';' inside a "--" comment cuts the text at that point.

Take "CREATE TABLE a (x INTEGER); -- add b; later\nCREATE TABLE b (y TEXT);". Today it splits into "CREATE TABLE a (x INTEGER)", " -- add b", " later\nCREATE TABLE b (y TEXT)" and a blank tail. The third part fails with a syntax error near "later". The comment-only second part is probably not a valid statement for execSQL either. With the fix, comments are removed first, giving "CREATE TABLE a (x INTEGER); \nCREATE TABLE b (y TEXT);". Collapsing whitespace then gives "CREATE TABLE a (x INTEGER); CREATE TABLE b (y TEXT);", which splits into the two real statements plus a blank tail that the existing filter drops.

Order matters. If whitespace were collapsed first with a real regex, every "--" comment would swallow the rest of the script. So I strip "--" up to the end of the line with String.replaceAll first and only then collapse whitespace with "\\s+". Both are plain Java regex calls, so no new import is needed. A full SQL tokenizer would be more precise, but that is far more than these small bundled scripts probably need. Block comments are left alone.

Edge cases: a "--" inside a quoted string literal would now be cut, just as a ';' inside a literal is already split today. The bundled scripts probably contain neither, but that still has to be checked. A part that held only a comment becomes blank and is filtered, and I update the filter's comment to say so. A test should feed a script with a mid-comment ';', a trailing comment and multi-line statements, and assert exactly which strings reach execSQL.

@@ -39,12 +39,19 @@
             sb.append(endVersion);
             sb.append(".sql");
             byte[] bytes = IOUtils.toByteArray(assetManager.open(sb.toString()));
-            // the asset script is split on ';' and each non-blank part is executed on its own
-            Iterable<String> statements = StringsKt.split((CharSequence) StringsKt.replace(new String(bytes, Charsets.UTF_8), "\\s+", " ", false), new String[]{";"}, false, 0);
+            String script = new String(bytes, Charsets.UTF_8);
+            // "--" line comments are dropped first, so that a ';' inside a comment cannot split
+            // a statement in two and a comment cannot run into the next line once whitespace is
+            // collapsed. Both patterns below are regular expressions, not literal text.
+            script = script.replaceAll("--[^\\r\\n]*", "");
+            // every run of whitespace, line breaks included, becomes a single space
+            script = script.replaceAll("\\s+", " ");
+            // the cleaned script is split on ';' and each non-blank part is executed on its own
+            Iterable<String> statements = StringsKt.split((CharSequence) script, new String[]{";"}, false, 0);
             ArrayList arrayList = new ArrayList();
             for (Object obj : statements) {
-                // Blank parts, such as the text after the final ';', are dropped so that only
-                // actual statements reach execSQL.
+                // Blank parts, such as the text after the final ';' or a part that held only a
+                // comment, are dropped so that only actual statements reach execSQL.
                 if (!StringsKt.isBlank((String) obj)) {
                     arrayList.add(obj);
                 }
